The process forms that take a scale accept it and then ignore it, so callers get plain roots whatever factor they pass. Make that scale multiply each root for double, float and int data, with int results keeping the extra digits the factor brings in.

The three process variants with a scale parameter do nothing with it. Each calls SS(x[0], x[1], n), the same call an unscaled request needs, so the factor never reaches the arithmetic and the class comment even says it is ignored. A caller passing 2.0 gets the same output as one passing 1.0, with a return value of n that looks like success. For int data this hurts most, because an int output has no room for a fraction and multiplying the stored result afterwards cannot bring it back.

I want the scale applied inside the loop, as a factor on the root. Scaling the finished output in a second pass over x[1] would be shorter to add, but it would be wrong for int, where the fraction is already gone. So each element type gets an SS overload with a scale parameter that computes the product in double and only then narrows to float or int. The existing three-argument SS methods keep their signatures, so direct callers of those are unaffected. The comment at the top has to change too, since its statement about the scale becomes false.

For the double input 9.0 with scale 2.0, the output is 3.0 today and becomes 6.0. For the int input 9 with scale 100, it goes from 3 to 300, and the int input 10 with the same scale becomes 316, because 316.2 is truncated only after the multiplication. A scale of 1.0 leaves every root as it is. A negative input still yields NaN for floating data and 0 for int, since NaN times the scale is NaN and the cast turns that into 0. A product too large for an int saturates at the int limits. Each slot is still read before it is written, so in and out may be one array.

This is a visible change for anyone passing a scale other than 1.0. The operator lookup creates SquareRoot with its no-argument constructor for SQRT, so any default scale probably comes from Operator; that it is 1.0 wherever it is fed into process still has to be checked. A test should pin the 9.0, 9 and 10 cases above, equality with the unscaled form at 1.0 for all three types, a negative input, and the -1 return for modes other than SS.

@@ -1,7 +1,7 @@
 /*
  * Writes the square root of each element of the first array in a process call into the second
  * array. Only SS is accepted; validate and process return n for it and -1 for any other mode. The
- * scale argument is ignored throughout, and one input and one output array are reported.
+ * scale argument of process multiplies each root, and one input and one output array are reported.
  */
 package nxm.sys.libm;
 
@@ -43,9 +43,15 @@
     @Override
     public final int process(final double[][] x, final int n, final int mode, final double scale) {
         switch (mode) {
-            case SS: SS(x[0], x[1], n); return n;
+            case SS: SS(x[0], x[1], n, scale); return n;
         }
         return -1;
+    }
+
+    public static final void SS(final double[] in, final double[] out, final int n, final double scale) {
+        for (int i=0; i<n; i+=1) {
+            out[i] = scale*Math.sqrt(in[i]);
+        }
     }
 
     public static final void SS(final double[] in, final double[] out, final int n) {
@@ -67,9 +73,15 @@
     @Override
     public final int process(final float[][] x, final int n, final int mode, final double scale) {
         switch (mode) {
-            case SS: SS(x[0], x[1], n); return n;
+            case SS: SS(x[0], x[1], n, scale); return n;
         }
         return -1;
+    }
+
+    public static final void SS(final float[] in, final float[] out, final int n, final double scale) {
+        for (int i=0; i<n; i+=1) {
+            out[i] = (float)(scale*Math.sqrt(in[i]));
+        }
     }
 
     public static final void SS(final float[] in, final float[] out, final int n) {
@@ -90,9 +102,16 @@
     @Override
     public final int process(final int[][] x, final int n, final int mode, final double scale) {
         switch (mode) {
-            case SS: SS(x[0], x[1], n); return n;
+            case SS: SS(x[0], x[1], n, scale); return n;
         }
         return -1;
+    }
+
+    public static final void SS(final int[] in, final int[] out, final int n, final double scale) {
+        for (int i=0; i<n; i+=1) {
+            // Scaled before the truncation, so 10 with a scale of 100 gives 316 and not 300.
+            out[i] = (int)(scale*Math.sqrt(in[i]));
+        }
     }
 
     public static final void SS(final int[] in, final int[] out, final int n) {
